In the live study room chat, a burst of messages from one sender repeats that sender's name on every row. That makes a busy chat noisy and hard to scan. Only the first normal message of a run from the same sender should show the name. Notices and changes of sender should start a new run.

Recycled rows must also never show leftovers. A row with no item currently keeps the previous occupant's texts. Once names can be hidden, such a row could also keep a hidden name line.

Screens that refresh only part of the list need a way to keep the grouping correct.

Today the adapter has two row styles. A notice row gets its own holder and layout and shows only the message text. Every other row is a normal row. `onBindViewHolderOfNormal` sets `tvName` from `item.getName()` and `tvMsg` from `item.getMsg()` without any regard for the neighbouring rows. So five messages in a row from the same person repeat the same name five times. In a live room where people often send several short lines in quick succession, that is most of the visual noise in the list.

The second weakness sits in the null branches. Both binders return as soon as `getItem(pos)` gives null, without touching the binding. The comment in `getItemViewType` states this openly: the normal binder "returns without setting any text". Because RecyclerView reuses holders, an empty row therefore keeps whatever name and message the holder showed last. That was a cosmetic quirk before. Once rows can hide their name line, it becomes a real bug: a recycled holder that last showed a continuation row would keep `tvName` gone for an unrelated row.

The rule I want is simple and depends only on the row directly above. A normal row is a continuation when the previous item exists, is not a notice, and has the same sender name. A continuation row hides `tvName`; everything else shows it. Position 0 never continues anything.

A notice row breaks a run on both sides. A notice cannot be a continuation because it has no name line. A normal row after a notice shows its name again, because a reader's eye loses the sender across the notice.

Messages with an empty or missing sender name never group. Two nameless messages side by side would otherwise look like one anonymous block, and the name line is already blank for them anyway.

I compare names with `TextUtils.equals` and guard with `TextUtils.isEmpty`. Both accept any `CharSequence`, so they work whatever exact text type `getName()` returns. They also handle null without extra branches. This needs one new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Here is an example. Take four items: a message from "user1" saying "hi", a message from "user1" saying "again", a notice "user2 joined", and a message from "user1" saying "back". Under the present lines, rows 0, 1 and 3 all show "user1" above their text, and row 2 shows only the notice text. Under the new rules, row 0 shows "user1". Row 1 hides its name line because the row above is a normal message from the same sender. Row 2 is unchanged. Row 3 shows "user1" again because the row above is a notice.

A second example: "user1" then "user2". Both rows show their names exactly as today, since the senders differ.

I considered adding a third view type for continuation rows, so the decision would live in `getItemViewType`. That would mean a third layout and a third binding class. It would also mean a third pairing in the constants that the class comment warns must stay in step across four methods. The continuation row is just a normal row with one line hidden, so a visibility toggle inside the existing normal binder is the smaller and safer change. `VIEW_TYPE_NORMAL`, `VIEW_TYPE_NOTICE`, `onCreateViewHolder` and `getLayoutResId` stay exactly as they are, so every holder cast keeps its guarantee.

Because visibility is now part of a normal row's state, every path through the normal binder has to set it. The continuation path sets `tvName` to no text and `View.GONE`. The ordinary path sets the name and `View.VISIBLE`. The null path clears both texts and restores `View.VISIBLE`, so a reused holder never leaks a hidden name line or a stale message into an empty row. The notice binder gets the matching treatment: on a null item it clears `tvMsg` before returning. I also rewrite the comment in `getItemViewType` that currently says the binder sets no text, since that stops being true.

There is one consequence of depending on the row above. A row's appearance can change when its neighbour changes, even if the row's own item does not. Appending at the end, which is what a chat mostly does, is safe: the new row reads the previous item when it is bound, and the rows above it do not depend on it. Removing the oldest message, or inserting or removing in the middle, can leave the row below the change bound with an outdated decision. For example, that row might still hide a name whose first occurrence was just dropped.

A full data set refresh rebinds everything and needs nothing extra. For screens that notify partially, I add a small public method. It takes the position of the row that now sits just below the change and re-notifies it through `notifyItemChanged`, guarded to `0 <= pos < getItemCount()` so an out-of-range position is ignored. The three fragments that build this adapter still construct it the same way with a context and a list, so they compile and behave as before. Whether any of them trims old messages with partial notifications still has to be checked. If one does, it should call the new method after the removal.

The class comment at the top explains the row styles and how types pair with holders. It gains a paragraph on the grouping rule and on the need to rebind the row below a change. This way the next reader does not mistake the hidden name for a layout bug.

A test should pin down the following. The first row always shows its name. Consecutive normal messages with equal non-empty names hide the name from the second row on. A notice between them restores the name on the following row. Different names, or an empty name on either side, keep the name visible. A null item binds with both texts cleared and the name line visible, even when the holder previously showed a continuation row. The refresh method also needs cases: it ignores positions below 0 and at or beyond the item count, and it notifies exactly the given position otherwise.

@@ -5,10 +5,15 @@
  * binder. Each binder casts the holder back to its concrete class, so the type given for a
  * position must match the holder made for it. getLayoutResId maps the same two constants to their
  * layouts.
+ *
+ * Normal rows group consecutive messages from the same sender: only the first row of such a run
+ * shows the sender name, later rows hide it. Whether a row hides its name depends on the row
+ * above it, so a change to one item can require the row below it to be bound again.
  */
 package com.garrivex.study.ui.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +43,22 @@
         super(context, items);
     }
 
+    /**
+     * Whether a row shows its sender name depends on the row above it. After inserting or removing
+     * an item with a partial notification, call this with the position of the row that now sits
+     * just below the change so it is bound again; a full data set refresh needs nothing extra.
+     */
+    public void refreshSenderGroupingAt(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemViewType(int pos){
         LiveChatMsgBean item = getItem(pos);
-        // A null item falls back to the normal type, and its binder then returns without setting
-        // any text.
+        // A null item falls back to the normal type, and its binder then clears the row's texts
+        // and shows the name line again.
         if(item != null && item.typeOfNotice()){
             return VIEW_TYPE_NOTICE;
         }
@@ -79,9 +95,18 @@
         final ListItemLiveChatMsgBinding binding = ((IViewHolder)rAViewHolder).dataBinding();
         final LiveChatMsgBean item = getItem(pos);
         if(item == null){
+            // A recycled holder still carries the previous row's texts and name visibility, so
+            // reset them and show an empty row instead of a stale message.
+            binding.tvName.setText(null);
+            binding.tvName.setVisibility(View.VISIBLE);
+            binding.tvMsg.setText(null);
             return;
         }
-        binding.tvName.setText(item.getName());
+        // Every path sets the name visibility, because a recycled holder may come from a row that
+        // hid it.
+        final boolean continuation = isContinuationOfPrevious(pos);
+        binding.tvName.setText(continuation ? null : item.getName());
+        binding.tvName.setVisibility(continuation ? View.GONE : View.VISIBLE);
         binding.tvMsg.setText(item.getMsg());
     }
 
@@ -89,6 +114,7 @@
         final ListItemLiveChatMsgNoticeBinding binding = ((INoticeViewHolder)rAViewHolder).dataBinding();
         final LiveChatMsgBean item = getItem(pos);
         if(item == null){
+            binding.tvMsg.setText(null);
             return;
         }
         // Notice rows show only the message text; the sender name is used by normal rows alone.
@@ -101,6 +127,33 @@
             return R.layout.list_item_live_chat_msg_notice;
         }
         return R.layout.list_item_live_chat_msg;
+    }
+
+    /**
+     * A normal row continues a run when the row above it is also a normal message from the same
+     * sender; such rows hide the sender name so a burst of messages reads as one block. The first
+     * row, notice rows, null items and messages without a sender name always start a new run.
+     */
+    private boolean isContinuationOfPrevious(int pos){
+        if(pos <= 0){
+            return false;
+        }
+        final LiveChatMsgBean current = getItem(pos);
+        final LiveChatMsgBean previous = getItem(pos - 1);
+        if(current == null || previous == null){
+            return false;
+        }
+        if(current.typeOfNotice() || previous.typeOfNotice()){
+            return false;
+        }
+        return hasSameSender(current, previous);
+    }
+
+    private static boolean hasSameSender(@NonNull LiveChatMsgBean a, @NonNull LiveChatMsgBean b){
+        if(TextUtils.isEmpty(a.getName()) || TextUtils.isEmpty(b.getName())){
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName());
     }
 
     /**
